The translation history store hides failures and sometimes never recovers from them. Saving an entry always answers true, even when nothing was written, and deleting says nothing at all. If the store file exists but its table was never created, preparing the store again doesn't help, and every later read fails. Some failures also leave the database connection open.

Saving and deleting should answer truthfully whether they went through, including when the final commit fails, which currently throws at the caller. Preparing the store should supply a missing table. No operation, successful or failed, should leave a connection behind.

The store has a simple contract on paper: each public operation opens the handle, does its work, closes it and clears mDb. The code honours that only when everything goes well. When something fails, a connection can stay open, the caller can be told that a lost entry was saved, or the file can stay unusable from then on. I treat these as one problem, because they all come from how the operations end.

I start with createDb. It opens the file and runs DB_CREATE only when file.exists() is false. Those are two separate steps, and the file appears on disk at the first one. If the process dies or execSQL throws between them, the next createDb finds the file, takes the else branch and creates nothing. From then on the select in queryTransCache fails because there is no trans table, and nothing in this class ever repairs that.

The cure is to make the create statement harmless to repeat and to run it every time. With "if not exists" in DB_CREATE, a store that already has the table keeps its rows and its column layout, and a file without the table gets it. I prefer this to deleting a suspicious file and starting again, since that would risk throwing away a history that is merely unreadable for the moment. The columns stay exactly as they are, so saved data is unaffected.

Running the statement on existing files has one side effect I have to contain. Today createDb never opens a file that is already there, so it cannot throw because of one. If it started to throw, a screen that prepares the store could fail at a point where it doesn't now. So I remember whether the file was new before opening it. A SQLiteException for a new file goes on to the caller, as it does today. For an existing file it is printed, and the next read or save meets the problem instead.

createDb also keeps its handle in mDb after making a new table, which contradicts the rule that no connection outlives a call. An instance that is created, prepared and then dropped leaves that connection open. Closing in a finally block settles it for the success path and the failure path alike. The comment in openDb that describes reusing the handle kept by createDb then stops being true, so it has to be rewritten.

queryTransCache has the same weakness in another form. It closes the cursor and the handle after the loop, so an exception from rawQuery or from reading a row skips both closes. I want the open, the query and the reading to sit under one try whose finally releases the cursor and the handle. Exceptions still reach the caller, because an empty list would look like an empty history and would hide the failure again. Moving the loop into a small private reader keeps the try short and leaves the row mapping untouched.

insertTransInfo is the most misleading part. isInsertSucess starts as true and nothing ever sets it to false, and the doc comment openly says the method always returns true. An exception is printed, and the method still answers true. There is also a quieter case: insert returns -1 for any failure, not just for a duplicate time, and the update that follows may match no row. The transaction is then marked successful although it contains nothing.

Take an entry whose time is null. The column is declared primary key not null, so insert gives -1. The update then looks for the text "null", because String.valueOf turns the missing time into that word, and in an ordinary history it touches 0 rows. Under the present lines the caller gets true and the entry is gone. Under the new lines the update count 0 goes into effectCount, the test for greater than zero fails, and the caller gets false.

The normal cases keep their answers. A fresh time gives a positive row id from insert, so the result is true. Saving the same time a second time gives -1 from insert and 1 from the update, so the result is true again and the row is rewritten as before. The only outcomes that change are those where nothing was stored, and they are exactly the ones a caller needs to hear about.

The place where the transaction ends matters as well. At present endTransaction runs in the outer finally, behind nothing but a null check on mDb. If beginTransaction itself fails, endTransaction throws because no transaction is open, and closeDb is skipped. The commit also happens inside endTransaction, so a full disk can surface there, outside the reach of the catch. Nesting an inner try that starts right after beginTransaction solves both: it ends only a transaction that began, and a failing commit lands in the catch like any other error.

This is why the result is set after the inner block and not next to setTransactionSuccessful. Until endTransaction returns, the row is only pending, and a flag raised earlier would be wrong in the commit failure case. A local isSaved carries the row count verdict across that boundary.

deleteTransInfo has the same shape and gets the same structure. Once a commit failure is caught there instead of thrown, a void method would swallow it completely, so the method needs an answer of its own. Returning a boolean is source compatible with callers that ignore it, and the translate screen and the history panel both call it as a plain statement. I return true when the delete commits even if no row had that time, since the wanted state holds either way. That differs from the save on purpose, and the doc comment should say so.

closeDb needs a correction too. It clears mDb only when the handle is still open. If the handle gets closed underneath us, which the platform can do when it detects corruption, mDb stays non-null and dead. openDb then sees a non-null field, opens nothing, and the instance keeps failing until createDb is called on it again. Dropping the isOpen condition means the field is always cleared, and calling close on a handle that is already closed does no harm. The alternative, testing isOpen in openDb, would leave stale handles around between calls.

For tests I would pin a file that exists without the table: after createDb, a query returns an empty list where it fails today. I would also check that createDb on a filled store keeps every row, that a null time yields false and leaves the history unchanged, and that saving the same time twice yields true both times with one row left. For deletes, both an existing and an unknown time should give true. A useful last case removes the trans table, confirms that a save returns false and a query throws, then prepares the store again on the same instance and saves normally.

@@ -2,14 +2,16 @@
  * Stores translation history in its own SQLite file, one row per translation keyed by its time
  * text, with the language pair, the source text, the result and the voice bytes. createDb must
  * have made the file before the other calls, because openDb opens it without a create flag. Each
- * public operation opens the handle, does its work, then closes it and clears mDb, so no
- * connection outlives a call. The synchronized methods serialize calls made through one instance.
+ * public operation opens the handle, does its work, then closes it and clears mDb, also when the
+ * work fails, so no connection outlives a call. The synchronized methods serialize calls made
+ * through one instance.
  */
 package com.calterio.voiceguide.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 	private SQLiteDatabase mDb;
 
-	private final String DB_CREATE = "create table trans (time text primary key not null, fromlan text, tolan text, content text, result text, voice blob);";
+	private final String DB_CREATE = "create table if not exists trans (time text primary key not null, fromlan text, tolan text, content text, result text, voice blob);";
 
 	public synchronized void createDb() {
 		if (DATABASE_PATH == null || TRANSLATE_CACHE_NAME == null) {
@@ -32,19 +34,24 @@
 			path.mkdirs();
 		}
 		File file = new File(DATABASE_PATH, TRANSLATE_CACHE_NAME);
-		// The table is created only when the file is new. When the file already exists, nothing is
-		// created and any open handle is closed.
-		if (!file.exists()) {
+		boolean isNewFile = !file.exists();
+		// The table is created whenever it is missing, also in a file that was made earlier but
+		// left without it. DB_CREATE changes nothing when the table is already there.
+		try {
 			mDb = SQLiteDatabase.openDatabase(
 					file.getPath(),
 					null,
 					SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			mDb.execSQL(DB_CREATE);
-		} else {
-			if(mDb !=null){
-				mDb.close();
-				mDb = null;
+		} catch (SQLiteException e) {
+			// Only a new file that cannot be set up is an error here. Trouble with an existing file
+			// is left for the next read or write to meet.
+			if (isNewFile) {
+				throw e;
 			}
+			e.printStackTrace();
+		} finally {
+			closeDb();
 		}
 	}
 
@@ -52,11 +59,24 @@
 	 * @return 返回数据库中所有的翻译数据列表
 	 */
 	public synchronized ArrayList<TransCacheInfo> queryTransCache() {
-		openDb();
-		// 查询trans表的时间、翻译的from语言，翻译后的语言，翻译内容、翻译结果和语音
-		String sql = "select * from trans order by time desc";
+		Cursor cursor = null;
+		try {
+			openDb();
+			// 查询trans表的时间、翻译的from语言，翻译后的语言，翻译内容、翻译结果和语音
+			String sql = "select * from trans order by time desc";
+			cursor = mDb.rawQuery(sql, null);
+			return readTransInfos(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDb();
+		}
+	}
+
+	// Copies every row of the cursor into a list. The caller closes the cursor.
+	private ArrayList<TransCacheInfo> readTransInfos(Cursor cursor) {
 		TransCacheInfo info = null;
-		Cursor cursor = mDb.rawQuery(sql, null);
 		ArrayList<TransCacheInfo> transInfoList = new ArrayList<TransCacheInfo>();
 		while (cursor.moveToNext()) {
 			info = new TransCacheInfo();
@@ -71,24 +91,21 @@
 			transInfoList.add(info);
 
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		closeDb();
 		return transInfoList;
 	}
 
 	/**插入翻译数据，已存在时按时间更新
 	 * @param info 要插入的翻译数据
-	 * @return 始终返回true
+	 * @return 数据已保存时返回true，保存失败时返回false
 	 */
 	public synchronized boolean insertTransInfo(TransCacheInfo info) {
 
-		boolean isInsertSucess = true;
+		boolean isInsertSucess = false;
 		try {
 			openDb();
-			if (mDb != null) {
-				mDb.beginTransaction();
+			mDb.beginTransaction();
+			boolean isSaved = false;
+			try {
 				ContentValues values = new ContentValues();
 				values.put("time", info.getTime());
 				values.put("fromlan", info.getFromlan());
@@ -102,50 +119,54 @@
 				// already exists. The update then rewrites that row.
 				effectCount = mDb.insert("trans", null, values);
 				if (effectCount == -1) {
-					mDb.update("trans", values, "time=?", new String[] { String.valueOf(info.getTime()) });
+					// The count is 0 when the insert failed for another reason than a known time.
+					effectCount = mDb.update("trans", values, "time=?", new String[] { String.valueOf(info.getTime()) });
 				}
-				// Success is marked inside the try, so an exception skips it and endTransaction in
-				// finally rolls back the insert or update.
+				isSaved = effectCount > 0;
+				// Success is marked inside the inner try, so an exception skips it and
+				// endTransaction rolls back the insert or update.
 				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
+			// endTransaction does the commit, so the row counts as saved only after it returns.
+			isInsertSucess = isSaved;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (mDb != null) {
-				mDb.endTransaction();
-				closeDb();
-			}
-
+			closeDb();
 		}
 		return isInsertSucess;
 	}
 
 	/**删除翻译内容
 	 * @param time 需要删除的time
+	 * @return 删除已完成时返回true（没有对应数据时也返回true），删除失败时返回false
 	 */
-	public synchronized void deleteTransInfo(String time) {
+	public synchronized boolean deleteTransInfo(String time) {
+		boolean isDeleteSucess = false;
 		try {
 			openDb();
-			if (mDb != null) {
-				mDb.beginTransaction();
+			mDb.beginTransaction();
+			try {
 				String sql = "delete from trans where time =?";
 				mDb.execSQL(sql, new Object[] { time });
 				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
+			isDeleteSucess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (mDb != null) {
-				mDb.endTransaction();
-				closeDb();
-			}
-
+			closeDb();
 		}
+		return isDeleteSucess;
 	}
 
 	private synchronized void openDb() {
-		// Opening only when mDb is null reuses a handle that is still open, such as the one
-		// createDb keeps after creating the table.
+		// Every public operation leaves mDb null through closeDb, so each one opens its own handle
+		// here.
 		if (mDb == null) {
 			mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + TRANSLATE_CACHE_NAME, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -153,7 +174,8 @@
 	}
 
 	private synchronized void closeDb() {
-		if (mDb != null && mDb.isOpen()) {
+		// A handle that is already closed is dropped too, or openDb would go on reusing it.
+		if (mDb != null) {
 			mDb.close();
 			mDb = null;
 		}
